The news adapter can ask for another page, but everything after that is left to the caller: putting the null loading row in the list, taking it out, appending the news and announcing each change. The only signal back is setLoaded, which always allows another request, so a feed that has run out is asked again at the bottom. Please let the adapter carry a page load through with showLoadingRow, hideLoadingRow and addPage(page, hasMore). After the last page it should ask for nothing until setLoaded. Callers that manage the list themselves must see no difference.

The adapter owns only the first half of a page load. When the last position is on screen and the private flag loading is true, it clears the flag and calls onLoadMore. From there the only thing a caller can tell it is setLoaded, whose whole body sets loading back to true. The null entry that stands for the loading row, its removal, the new rows and the matching notifications all have to be done by whoever holds the list.

That split is awkward because the list is shared by reference. A caller who adds the null but forgets to take it out leaves a loading row in the middle of the news. One who removes it and announces nothing leaves RecyclerView with a count that disagrees with the adapter. The adapter already defines what null means and keeps the gate, so it is the natural place for these steps.

The second gap is the end of the feed. setLoaded has no way to say that nothing more will come. Take 10 news rows with position 9 visible: the check is 10 <= 9 + 1, which holds, so a page is requested. If the answer is empty and the caller calls setLoaded, the flag is true again and the count is still 10, so the next scroll event at the bottom requests the same missing page. This repeats for as long as the caller keeps reopening the gate.

I want three calls that work on the same list. showLoadingRow closes the gate and puts one null at the end, hideLoadingRow takes a trailing null out, and addPage hides the row, appends the news, announces the inserted range and sets loading to its hasMore argument. With the same 10 rows, showLoadingRow makes the list 11 long with the row at position 10. addPage with 5 items and true removes position 10, inserts 5 rows from position 10 and leaves 15 entries with the gate open. The next request then needs position 14 on screen, since 15 <= 15.

For the exhausted feed, addPage with an empty page and false removes the row, leaves 10 entries and keeps loading false. The same position 9 still satisfies the count comparison, but the flag stops the request. I considered a separate field for the end of the feed and decided against it. The gate already means that a page may be requested, and a closed gate is exactly the state wanted here. It also gives a pull to refresh an obvious way out: setLoaded reopens the gate as it always has.

The delicate part is when the row goes in. The obvious place to call showLoadingRow is inside onLoadMore, and that runs inside onScrolled. RecyclerView warns against adapter changes made in a scroll callback, so the insertion should be posted to the view. I post the list change together with its notification. If the null went into the list at once and only the notification waited, a layout in between could find one entry more than RecyclerView had been told about.

Posting opens a small race: a quick answer could arrive before the posted insertion has run, and the loading row would then appear below a page that is already finished. To rule that out, the insertion is a single Runnable kept in a field, and hideLoadingRow removes it from the queue before it looks at the list. Because addPage starts with hideLoadingRow, it gets the same protection. The Runnable also checks for a trailing null first, so calling showLoadingRow twice still gives one row.

showLoadingRow clears loading itself instead of relying on the scroll check having done so. When a caller shows the row for the very first page, no request has passed through the gate yet. A list holding only the loading row has count 1 and last visible position 0, and 1 <= 1 would ask for a page while one is already on its way. Clearing the flag immediately, before the posted insertion, prevents that.

A failed load needs its own answer. hideLoadingRow takes the row away but leaves the gate closed, so a failure does not lead straight into another request. The caller decides when trying again makes sense and calls setLoaded then. Passing an empty page with hasMore true would also remove the row, but it would reopen the gate at once, which suits a page that happens to be empty better than a broken connection.

addPage notifies directly, because a page normally arrives after the scroll callback has returned. Calling it synchronously from onLoadMore would bring back the problem that the posting avoids, so its comment has to say so. All three calls also need a real, modifiable list from the constructor. NewsFeedActivity passes newsListModels, which is probably an ordinary ArrayList, though that should be checked before it moves to the new calls.

Existing use stays as it is. NewsFeedActivity sets a listener and calls setLoaded, and neither the scroll condition nor the body of setLoaded changes. The constructor only gains a stored reference to the RecyclerView it already receives. The comments do need care: several say that only setLoaded reopens the gate, which stops being true once addPage can do it too, so the file header, the flag's description and the remark beside loading = false all have to mention both.

A test should pin the list contents and the notifications together: one row after two showLoadingRow calls, no row when addPage comes before the posted insertion runs, and the range starting at 10 with 5 items in the example above. It should also check that reaching the bottom after addPage with hasMore false does not call the listener, that it does once setLoaded has been called, and that hideLoadingRow alone leaves the gate closed.

@@ -1,8 +1,11 @@
 /*
  * Shows news rows from a list held by reference, with null entries as loading rows. On every
  * scroll event, in either direction, it checks whether the last position is on screen. If the gate
- * is open, it closes the gate and asks the OnLoadMoreListener for more, and setLoaded reopens it.
- * If no listener is set yet, nothing is requested but the gate still stays closed until setLoaded.
+ * is open, it closes the gate and asks the OnLoadMoreListener for more. setLoaded reopens it, and
+ * so does addPage unless that page was the last one. If no listener is set yet, nothing is
+ * requested but the gate still stays closed until one of them reopens it.
+ * A caller may change the list itself and call setLoaded, or leave the list changes to
+ * showLoadingRow, hideLoadingRow and addPage, which work on the same list.
  */
 package com.beltania.official.news.adapter;
 
@@ -26,6 +29,9 @@
 /**
  * News rows, with a null entry shown as the loading row at the end. It asks for the next page once
  * the last row is on screen.
+ * <p>
+ * showLoadingRow() and addPage() carry a page load through, including its list changes and
+ * notifications. They need the list given to the constructor to be modifiable and not null.
  */
 public class NewsFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,13 +44,29 @@
     List<NewsListModel> list;
     OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * True while a page may be requested; setLoaded() sets it back after a page is appended.
+     * True while a page may be requested. setLoaded() sets it back after a page is appended, and
+     * addPage() does so only if more pages follow.
      */
     private boolean loading = true;
+    private final RecyclerView recyclerView;
+    /**
+     * Adds the loading row. Kept in a field so that hideLoadingRow() can cancel it while it is
+     * still waiting to run.
+     */
+    private final Runnable insertLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasLoadingRow()) {
+                list.add(null);
+                notifyItemInserted(list.size() - 1);
+            }
+        }
+    };
 
     public NewsFeedAdapter(RecyclerView recyclerView, final LinearLayoutManager linearLayoutManager, Context context, List<NewsListModel> list) {
         this.context = context;
         this.list = list;
+        this.recyclerView = recyclerView;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -57,7 +79,8 @@
                 // For example, with 10 items and last visible position 9, 10 <= 10 requests a
                 // page, while at position 8, 10 <= 9 does not.
                 if (loading && totalItemCount <= lastVisibleItem + 1) {
-                    // Cleared first, so further scroll events ask for nothing until setLoaded.
+                    // Cleared first, so further scroll events ask for nothing until setLoaded, or
+                    // addPage with more pages to follow.
                     loading = false;
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
@@ -73,6 +96,46 @@
 
     public void setLoaded() {
         loading = true;
+    }
+
+    /**
+     * Shows one loading row at the end and closes the gate, as a page is now on its way. May be
+     * called from onLoadMore.
+     */
+    public void showLoadingRow() {
+        loading = false;
+        // Posted, because the rows must not change inside the scroll callback that asks for a page.
+        recyclerView.post(insertLoadingRow);
+    }
+
+    /**
+     * Removes the loading row, for example after a failed load. The gate stays closed until
+     * setLoaded, so a failure does not lead straight to another request.
+     */
+    public void hideLoadingRow() {
+        recyclerView.removeCallbacks(insertLoadingRow);
+        if (hasLoadingRow()) {
+            int position = list.size() - 1;
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the loading row with the rows of a loaded page. With hasMore false the feed has
+     * ended, and nothing is requested until setLoaded. Not to be called directly inside onLoadMore,
+     * since it changes the rows at once.
+     */
+    public void addPage(@NonNull List<NewsListModel> page, boolean hasMore) {
+        hideLoadingRow();
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        loading = hasMore;
+    }
+
+    private boolean hasLoadingRow() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
     }
 
     @Override
